The two waitSend methods each build their own helper thread, send loop, interrupt handling and bounded join. They are near copies that differ only in how many times they send, how long the helper pauses after each send and how long the caller waits. Any fix to one, for example to the interrupt handling or the wait, has to be repeated by hand in the other, and the two can drift apart. Both forms should share one implementation, with exactly the timing and behaviour callers get today.

Both overloads of waitSend follow the same pattern. Each creates an anonymous Thread, calls nowSend from it, sleeps, and prints the stack trace of any InterruptedException. The caller then starts that thread, joins it with a timeout, and prints the stack trace if the join itself is interrupted. The single-packet form calls nowSend once, sleeps 500 ms inside its own try block and joins for 600 ms. The counted form calls nowSend count times, sleeps 10 ms after each send inside one try block around the whole loop, and joins for count * 10 ms.

The only real differences are three numbers: how many sends there are, the pause after each send, and the join timeout. The single form is the counted form with a count of one, a pause of 500 and a wait of 600. The control flow matches exactly. In the single form the sleep follows nowSend, and an interrupt during that sleep ends run after printing the trace. In a one-iteration loop the sleep also follows nowSend, and an interrupt there jumps to the catch, prints, and ends run. There is nothing left to do after the sleep in either case, so wrapping the whole loop in the try gives the same result for a count of one.

I want one private method that takes the packet, the number of sends, the pause in milliseconds and the wait in milliseconds. It builds the thread, starts it and joins it. Both public methods shrink to a call into it. The public signatures stay as they are, including the final parameters. DataRetransmission, UdpHertbeat and the other users of this class keep compiling unchanged.

I considered letting the single form just call waitSend(sendPacket, 1). It would not work: that path pauses 10 ms and waits 10 ms, not 500 and 600, so the caller would return almost at once. The half-second hold after a single send is what the existing comment documents, and callers may rely on it. I also considered a small Runnable class in place of a method, but a method with four parameters is enough and fits how the file already uses anonymous threads.

The join timeout must be computed exactly as before. Today the counted form writes long time = count * 10. The multiplication happens in int and is then widened. For a negative count the product is negative, and Thread.join throws IllegalArgumentException. For a count of zero the product is zero, and join(0) waits for the thread to finish. That thread runs no iterations and ends at once, so the caller does not hang. I keep that line and its example comment in the counted method and pass time to the helper, so every such case behaves the same. The single form passes 600 directly.

The pause parameter goes through sleep unchanged. The single form passes 500 and the counted form passes 10. The 500 ms comment about blocking roughly half a second after the send, at most 600 ms, stays true. I move it next to the call that supplies those numbers. The count example comment stays with the computation it describes.

Take two examples. For waitSend(p), the current code sends once, the helper sleeps 500 ms, and the caller returns after about 500 ms, never more than 600. The new code calls the helper with 1, 500 and 600: one nowSend, one 500 ms sleep, join(600). For waitSend(p, 5), the current code sends five times with a 10 ms sleep after each and waits 50 ms, so the fifth send may happen after the caller returns. The new code passes 5, 10 and 50 and behaves the same way, including that possible late send.

Nothing else in the class depends on these methods. nowSend still does the sending and still checks stop, isClosed and the null packet, so a stopped socket still sends nothing from either form. The helper parameter reuses the name sendPacket and shadows the field of that name, just as both existing methods do. That is harmless, because the field is only used by the Sender loop.

The header comment says both waitSend forms send from a helper thread while the caller waits a bounded time. That is still accurate, so it needs no change. The new private method gets a short comment explaining that it sends from a helper thread, pauses after each send, and waits at most the given time for the thread.

A test should bind a plain receiving socket, point an MDatagramSocket at it after start, and check two things. For waitSend with one packet, the call returns in roughly 500 to 600 ms and exactly one datagram arrives. For waitSend with a count of 5, the call returns after about 50 ms and five datagrams arrive eventually. A further case should cover a count of zero: the call returns promptly and no datagram is sent. A stopped socket should send nothing in either form.

@@ -132,35 +132,31 @@
 	}
 	
 	public void waitSend(final DatagramPacket sendPacket){
-		Thread sendThread = new Thread(){
-			@Override
-			public void run() {
-				nowSend(sendPacket);
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		sendThread.start();
-		try {
-			// The helper sends and then sleeps 500 ms, so the caller blocks about half a second
-			// after the send, at most 600 ms.
-			sendThread.join(600);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The helper sends and then sleeps 500 ms, so the caller blocks about half a second
+		// after the send, at most 600 ms.
+		sendInBackground(sendPacket, 1, 500, 600);
 	}
 	
 	public void waitSend(final DatagramPacket sendPacket,final int count){
+		// Example: count 5 gives a 50 ms wait while the helper sleeps 10 ms after each of five
+		// sends, so it may still be sending when this returns.
+		long time = count * 10;
+		sendInBackground(sendPacket, count, 10, time);
+	}
+
+	/**
+	 * Sends the packet count times from a helper thread, sleeping pause ms after each send, and
+	 * waits at most waitTime ms for that thread before returning.
+	 */
+	private void sendInBackground(final DatagramPacket sendPacket, final int count,
+			final long pause, long waitTime) {
 		Thread sendThread = new Thread(){
 			@Override
 			public void run() {
 				try {
 					for (int i = 0; i < count; i++) {
 						nowSend(sendPacket);
-						sleep(10);
+						sleep(pause);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -168,11 +164,8 @@
 			}
 		};
 		sendThread.start();
-		// Example: count 5 gives a 50 ms wait while the helper sleeps 10 ms after each of five
-		// sends, so it may still be sending when this returns.
-		long time = count * 10;
 		try {
-			sendThread.join(time);
+			sendThread.join(waitTime);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
